Once the banner row has been fetched, RollingBannersAdapter offers no way to take it off the list again. Let a screen hide the banner with hideBanner() and bring it back later with fetchBanner(), showing freshly loaded content rather than whatever was loaded before.

fetchBanner sets itemCount to 1 and calls notifyDataSetChanged, but the adapter has no counterpart that sets the count back to 0. A screen that wants the banner gone for a while would have to detach the adapter or hide views from outside. I add hideBanner, which sets itemCount to 0 and reports the removal with notifyItemRemoved(0). It returns early when there is no row, because reporting the removal of a row that does not exist would leave the RecyclerView inconsistent.

Resetting the count is not enough by itself. RecyclerView may reuse the old holder on the next fetchBanner, and the comment beside setQuery says that loading begins at creation because the plain bind does nothing. A reused holder would therefore return with its old banners. I keep a reloadOnAttach flag that hideBanner sets, and the next attached holder consumes it by calling onRefresh before its auto-advance starts. Reloading on every attach would be simpler, but it would also query again each time the row scrolls back into view. If RecyclerView creates a new holder instead, setQuery has already started the load, so onCreateViewHolder clears the flag to avoid a second query.

The callback given to the holder also needs care. It calls notifyItemChanged(0) unconditionally, and a holder whose query finishes while the row is hidden could probably still invoke it. It now notifies only while itemCount is above 0.

Today, fetchBanner called twice leaves the count at 1, and it still does, with no extra reload because the flag is false. With the new method, fetchBanner, hideBanner and fetchBanner again give counts of 1, 0 and 1, and the returning row loads once whether its holder is reused or new. A test should pin down that sequence, a hideBanner call on an empty adapter, and a plain detach and attach that triggers no reload. MainNotiActivity calls fetchBanner and sends Payloads.Refresh itself, and neither call has to change. A screen that hides the row should bring it back through fetchBanner, not through that payload.

@@ -32,9 +32,24 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Set by hideBanner, so that a holder reused for the next row loads again.
+     */
+    private var reloadOnAttach: Boolean = false
+
     fun fetchBanner() {
         itemCount = 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the banner row until the next fetchBanner, which shows it with a fresh load.
+     */
+    fun hideBanner() {
+        if (itemCount == 0) return
+        itemCount = 0
+        reloadOnAttach = true
+        notifyItemRemoved(0)
     }
 
     override fun onViewDetachedFromWindow(holder: RollingBannerViewHolder) {
@@ -44,6 +59,10 @@
 
     override fun onViewAttachedToWindow(holder: RollingBannerViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            holder.onRefresh()
+        }
         holder.onStartAutoLoop()
     }
 
@@ -71,7 +90,7 @@
                 val holder = RollingBannerViewHolder(
                     binding,
                     bannerViewModel,
-                    { notifyItemChanged(0) },
+                    { if (itemCount > 0) notifyItemChanged(0) },
                     isSingleMode
                 )
                 // The holder then receives the outer owner's lifecycle events through
@@ -82,6 +101,8 @@
                 }
                 // Loading begins at creation, because the plain bind below does nothing.
                 holder.setQuery(query)
+                // A new holder is already loading, so attaching it must not reload.
+                reloadOnAttach = false
                 return holder
             }
             else -> throw RuntimeException("not supported viewType $viewType")
